When the ranking's parameters can't be found, the list never finishes loading. This happens when the type key is missing or empty, or when the stored parameter map is gone after the fragment is recreated. No request is sent, so a pull-to-refresh or load-more stays pending and the empty view never appears. The list should end its load with no items instead of hanging.

Today `onCreate` reads the "type_extra" key from the arguments, or from saved state when the arguments lack it. It then asks `DataStore` for the map under that key, whatever the key is. That includes a null key, when saved state holds none, and an empty string, when arguments carry the key with no value. `requestRanks` then returns early when `rankParams` is null. Its own comment says the list stays in whatever state it was in. Nothing tells the base class the load is over. So a pull-to-refresh probably leaves its spinner running, and a load-more probably leaves the footer in its loading state. The rows stay empty and the "没有相关数据哦" empty view is probably never reached.

The map can be missing in several ways. Only the key survives recreation, and the map is looked up again in `DataStore`. If that store was emptied in the meantime, for example after the process was restarted, `getMap(type)` probably returns null. A null or empty key is a different case: it is never a valid ranking, and passing it to `getMap` is at best a lookup that finds nothing. Neither case can be repaired from inside the fragment, because the parameters come only from whoever filled `DataStore`.

One option is to keep returning silently and stop the spinner by hand. But the code already has the right path: `handleRankResult` sends a null result to `onLoadResult(isRefresh, null)`, which the base class treats as a load with no items. I want the missing-parameter case to end the same way, so the refresh or load-more state and the empty view behave as they do for an empty server answer. In `onCreate` I move the lookup into one small helper. It returns null for a null or empty key without touching `DataStore`, and both the arguments branch and the saved-state branch use it. That way the two branches cannot drift apart. The field comment on `rankParams`, that no request is sent while it is null, stays true. The comment in `requestRanks` has to be rewritten, because the list no longer stays as it was.

Examples: with arguments holding "type_extra" set to "", the present code asks `DataStore` for the map under "" and probably gets null. `loadData` then calls `requestRanks(true, 1)`, which returns with nothing reported. Under the new code `rankParams` is null without any lookup, and the same call ends in `onLoadResult(true, null)`. For load-more after page 2 with missing params, the old code returns silently. The new code calls `onLoadResult(false, null)`, and no index 3 is ever written because the map does not exist. With a valid key and a stored map, behaviour is unchanged: the index is overwritten and `fetchNovels` is called.

I still need to check that `onLoadResult(false, null)` marks the end of loading without triggering another load-more. Otherwise a missing map could keep firing empty loads. A test should create the fragment with an empty "type_extra" and check that refresh ends with the empty view. It should also create one with a valid key whose map is absent and check the same. A third case with a present map should confirm that "index" is still set to 1 on refresh.

@@ -47,13 +47,24 @@
             type = bundle.getString("type_extra");
             // Only the key survives recreation. The parameter map is looked up again in DataStore
             // each time.
-            rankParams = DataStore.getInstance().getMap(type);
+            rankParams = lookupRankParams(type);
             bundle.clear();
         } else if (savedInstanceState != null) {
             type = savedInstanceState.getString("type_extra");
-            rankParams = DataStore.getInstance().getMap(type);
+            rankParams = lookupRankParams(type);
             savedInstanceState.clear();
         }
+    }
+
+    /**
+     * Returns the stored parameter map for the given key, or null when the key is null or empty
+     * or DataStore no longer holds a map for it.
+     */
+    private Map lookupRankParams(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return DataStore.getInstance().getMap(key);
     }
 
     @Override
@@ -102,9 +113,10 @@
     }
 
     private void requestRanks(boolean isRefresh, int index) {
-        // Without parameters the method returns silently, and the list stays in whatever state it
-        // was in.
+        // Without parameters no request is sent. The load is still finished with no items, so a
+        // pull-to-refresh or load-more does not stay pending and the empty view can show.
         if (rankParams == null) {
+            onLoadResult(isRefresh, null);
             return;
         }
 
